The help area keeps no memory of what it has shown. When the dialog tray switches to another context, the topic the user was reading is replaced, and the only way to see it again is to return to whatever triggered it.

Let users right-click the help text and choose Back or Forward to move through the topics shown earlier, with an entry greyed out when there is nothing in that direction. Keeping the latest 20 topics is enough. Showing the topic already on display should not add a step. A help area that has only ever shown one topic should get no menu.

The control shows one help topic at a time. The constructor passes m_context to the static showHelp, and the package-private showHelp does the same with whatever context it is given later. Both calls end in setContextHelpText on the same StyledText, so each new topic replaces the one before it. Nothing in the object records what was there: m_context is final and keeps the initial context, and no other field notes a later one.

That matters because the tray drives this control. StandaloneDialogTray creates a HelpControl once and then calls showHelp on it with further contexts. The switch probably follows what the user does in the dialog, so a paragraph can vanish halfway through reading simply because the user moved on to try what it describes. A small history with Back and Forward is the natural answer, and it belongs in the control that owns the text, so the tray needs no change.

The first question is what to remember. Storing the raw context objects looks simplest, but the static showHelp falls back to getDefaultHelpContext when nothing is registered, so several different contexts can end in the same default help. A history of raw contexts would then hold steps where Back visibly does nothing. It would also keep arbitrary objects from the dialog reachable. Remembering the resolved HelpContext avoids both, and going back shows exactly what was displayed without another lookup.

To get at the resolved value I make the static showHelp return the HelpContext it has just shown, and null when the text area is missing or disposed. The lookup itself stays where it is. Splitting the method into a lookup and a display half would also work, but it would rewrite the whole body for no further gain. The instance showHelp records the result only when it is not null, so a call on a disposed control still changes nothing.

For the structure I prefer one list with a position over two stacks. m_history holds the topics in order and m_position points at the one on display, starting at -1 while the list is empty. Back and Forward are then the same operation with a step of -1 or 1, and whether each is possible is a plain comparison against the list bounds. With two stacks, every move would have to shift an element from one to the other.

Take three distinct topics A, B and C shown in turn. At present the text area ends up with C, and A and B are gone. With the history the list is A, B, C and the position is 2. Back moves to 1 and shows B, and Forward moves to 2 and shows C again. If the user goes back to B and the tray then shows D, everything after the current position is dropped first, so the list becomes A, B, D with the position at 2 and Forward disabled. That is how browsers behave, and it is what people expect.

Showing the current topic again is the other common case. If B is on display and a context that also resolves to B arrives, setContextHelpText still runs as it does today, but recordHelp returns early, so the list keeps its length and any forward topics survive. I compare by identity. The registry probably hands out the same registered instance each time, which I still have to check. If it built a new object per call, the cost would be a redundant step, not a wrong topic.

The list needs a bound, since a tray can stay open for a long time. I cap it at 20 with MAX_HISTORY_SIZE. When a twenty-first topic arrives the oldest is removed, the size returns to 20 and the position becomes 19. Because the position is set from the list size after the trimming, it cannot drift when an element disappears from the front.

For the way in, a context menu on the text fits better than buttons. The control is a Composite with a FillLayout, so any extra child would share the space with the text and change the look of every place that embeds it. HelpReferencePage only constructs the control with its context, so it would gain a menu with two permanently dead entries if I always created one. I therefore create the menu only when the history first holds more than one topic, which leaves such a page as it is now.

Creation also depends on getMenu returning null, so a menu set on the text by someone else is not overwritten. It has to be checked that setContextHelpText does not install one of its own, because Back and Forward would then never appear. Once set on the StyledText, the menu is disposed together with it by SWT, so I need no dispose listener.

The enabled state is computed in menuShown, just before the user sees the entries, so recordHelp does not have to keep menu items up to date. The topic could in principle change while the menu is open, which would leave an entry enabled that no longer has a target. For that reason the navigation method checks the target position against the list again and does nothing if it lies outside. It moves the position and shows the stored topic directly, bypassing recordHelp, because moving through the history must not itself add to it.

The constructor has to go through the instance showHelp, otherwise the initial topic would be missing and the first Back would be impossible. The history fields have initialisers, so they are ready by then. A test should pin down the A, B, C walk in both directions, the dropping of forward topics when D is shown from B, the unchanged length when the current topic is repeated, the limit at 20, and the absence of a menu after construction alone. The header comment describes how contexts are switched, so it should mention the history and the menu too.

@@ -3,8 +3,10 @@
  * object in it. The static showHelp resolves help in three steps: first by the object, then
  * through the String lookup if the object is a String, and finally the default help. It does
  * nothing when the text area is missing or disposed. The constructor shows the initial context,
- * and StandaloneDialogTray calls the package-private showHelp to switch contexts later. The
- * setSize overloads record a size that computeSize then returns instead of a computed one.
+ * and StandaloneDialogTray calls the package-private showHelp to switch contexts later. The help
+ * shown is kept in a bounded history, and once it holds more than one entry, a context menu on the
+ * text goes back and forward in it. The setSize overloads record a size that computeSize then
+ * returns instead of a computed one.
  */
 package com.landavex.sonargraph.ui.standalone.help;
 
@@ -12,13 +14,21 @@
 import com.landavex.sonargraph.standalone.documentation.ui.help.HelpRegistry;
 import com.landavex.sonargraph.ui.swt.base.UiResourceManager;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 
 /**
  * A widget displaying help text
@@ -26,9 +36,10 @@
 public final class HelpControl extends Composite
 {
     /*
-     * Shows the help registered for the context, falling back to the default help
-     */
-    private static void showHelp(StyledText content, Object context)
+     * Shows the help registered for the context, falling back to the default help. Returns the help
+     * shown, or null if the text area is missing or disposed.
+     */
+    private static HelpContext showHelp(StyledText content, Object context)
     {
         assert context != null : "Parameter 'context' of method 'showHelp' must not be null";
         if (content != null && !content.isDisposed())
@@ -47,11 +58,20 @@
             }
 
             HelpRegistry.getInstance().setContextHelpText(Collections.singletonList(helpContext), content);
-        }
-    }
+            return helpContext;
+        }
+        return null;
+    }
+
+    private static final int MAX_HISTORY_SIZE = 20;
 
     private final Object m_context;
     private final StyledText m_content;
+    private final List<HelpContext> m_history = new ArrayList<HelpContext>();
+    /**
+     * Index in m_history of the help on display, -1 while the history is empty.
+     */
+    private int m_position = -1;
     /**
      * Null until a setSize call. Once set, it overrides the width and height hints in computeSize.
      */
@@ -67,13 +87,84 @@
         m_content = new StyledText(this, SWT.WRAP | SWT.READ_ONLY);
         m_content.setBackground(UiResourceManager.getInstance().getBackgroundColor());
 
-        showHelp(m_content, m_context);
+        showHelp(m_context);
     }
 
     void showHelp(Object context)
     {
         assert context != null : "Parameter 'context' of method 'showHelp' must not be null";
-        showHelp(m_content, context);
+        HelpContext helpContext = showHelp(m_content, context);
+        if (helpContext != null)
+        {
+            recordHelp(helpContext);
+        }
+    }
+
+    /*
+     * Adds the help after the current position and drops what was ahead of it. Help that is already
+     * on display is not recorded again.
+     */
+    private void recordHelp(HelpContext helpContext)
+    {
+        if (!m_history.isEmpty() && m_history.get(m_position) == helpContext)
+        {
+            return;
+        }
+
+        m_history.subList(m_position + 1, m_history.size()).clear();
+        m_history.add(helpContext);
+        if (m_history.size() > MAX_HISTORY_SIZE)
+        {
+            m_history.remove(0);
+        }
+        m_position = m_history.size() - 1;
+
+        if (m_history.size() > 1 && m_content.getMenu() == null)
+        {
+            createNavigationMenu();
+        }
+    }
+
+    private void navigate(int step)
+    {
+        int target = m_position + step;
+        if (target >= 0 && target < m_history.size())
+        {
+            m_position = target;
+            HelpRegistry.getInstance().setContextHelpText(Collections.singletonList(m_history.get(target)), m_content);
+        }
+    }
+
+    private void createNavigationMenu()
+    {
+        Menu menu = new Menu(m_content);
+        final MenuItem backItem = createNavigationItem(menu, "Back", -1);
+        final MenuItem forwardItem = createNavigationItem(menu, "Forward", 1);
+        menu.addMenuListener(new MenuAdapter()
+        {
+            @Override
+            public void menuShown(MenuEvent event)
+            {
+                backItem.setEnabled(m_position > 0);
+                forwardItem.setEnabled(m_position < m_history.size() - 1);
+            }
+        });
+        m_content.setMenu(menu);
+    }
+
+    private MenuItem createNavigationItem(Menu menu, String text, final int step)
+    {
+        MenuItem item = new MenuItem(menu, SWT.PUSH);
+        item.setText(text);
+        item.addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent event)
+            {
+                navigate(step);
+            }
+        });
+        return item;
     }
 
     @Override
